The storage scan on the import screen has several problems. Cancelling the search only leaves the directory level where it is noticed. The parent levels keep walking, and each one can start the cancel follow-up again.

A folder link that points back up the tree makes the scan recurse until the thread's stack runs out. Very deep trees risk the same thing.

Found files are appended from the background thread to the same list the adapter and the item click listener read on the main thread. The only fence is a flag that is not volatile.

Wanted:
- Cancelling stops the whole scan and runs the follow-up once.
- Leaving the screen stops the scan quietly.
- Looping or deep trees finish.
- Files are listed in the same order as today.

Today RestoreRunnable calls startScan on its own thread, and startScan hands the storage root to scanDirectory. That method is plainly recursive. It lists a directory through a fresh MemoFileFilter. It descends into every directory entry the moment it meets one. For every other entry, it appends the file to files and starts a ScanRunnable thread.

The only cancellation point sits in the file branch. When searchCancelled is set, it starts an ActivityRunnable thread and returns. That return only unwinds one frame of the recursion. The caller's loop carries on with its remaining siblings, and so does every frame above it.

Here is a concrete case. The root holds folder A, which contains a.memo and b.memo, and then folder B with c.memo. Suppose the user cancels right after a.memo is added. Under the present lines, b.memo hits the check, one ActivityRunnable starts, and the A level returns. The root loop then moves on to B.

MemoFileFilter also consults isSearchCancelled, so what B's listing returns depends on that filter. If it still yields c.memo, the check fires again and a second ActivityRunnable starts. In a large tree, every remaining level that still reaches a file repeats this. Cancellation is a per-level event, not a per-scan one, and the follow-up thread is not run once.

The second problem is that the walk trusts the directory structure to be a tree. Suppose A contains a link whose target is the root. isDirectory follows the link, so scanDirectory descends into it and lists the root again, then A again, and so on. Nothing stops this until a StackOverflowError kills the restore thread. The same recursion depth also scales with how deep the storage really is, on a background thread whose stack is not generous.

The third problem is sharing. files is created in onCreate and then mutated with add from the restore thread. Meanwhile the adapter built in updateList wraps that very list, and ImportItemClickListener reads it with get(position) on the main thread. ArrayList is not safe for that. searchCancelled is written by cancelSearch on the main thread and read by the scanning thread, but it is a plain boolean. Nothing guarantees the scan ever sees the change.

Finally, nothing stops the scan when the activity goes away. onDestroy clears the adapter, but a scan of a large card keeps walking and spawning threads against a dead screen.

I want one rewrite of the walk that addresses all of this together, because the fixes share the same loop.

Simpler fixes are possible but weaker. A class-level flag checked at the top of the recursive method would stop the repeated follow-up, but it leaves the recursion and the loop problem in place. Wrapping files in Collections.synchronizedList would protect the add, but not the adapter, which reads the list between calls. It would also change the type that getFiles hands out. I prefer that the list is only ever touched on the main thread.

The activity already owns a Handler created on the main thread, the same one RestoreRunnable and ScanRunnable post to. So the walk can post a small Runnable per found file that performs the add there.

For the walk itself I replace recursion with an explicit stack of levels. Each level holds the accepted entries of one directory and the index of the next entry to visit. The loop looks at the top level:
- If that level is exhausted, it is popped.
- Otherwise its next entry is taken. A directory pushes a new level with its own listing. A file is posted for adding, and its ScanRunnable is started as before.

Because a subdirectory's level is pushed and fully drained before its parent's next index is used, the order of visited files is exactly the pre-order the recursion produced. The list order users see stays the same.

A null from listFiles simply pushes nothing, which matches the old behaviour of skipping an unreadable folder. A non-directory argument still returns immediately.

To break loops I keep a HashSet of directory keys. The root is added first, and a directory is only listed if adding its key succeeds. The key is the canonical path, so a link and its target count as one folder. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path. Such a directory is then still visited, and only cycle detection for it is weaker.

In the loop example, the link inside A canonicalises to the root's path, which is already in the set. It is skipped and the walk ends after A and B. One consequence is that a folder reachable by two different links is now listed once rather than twice. That also means duplicate files no longer appear twice.

Cancellation is checked at the top of every iteration, before any entry is taken. When searchCancelled is seen, one ActivityRunnable thread starts and the whole method returns, abandoning every remaining level. Files already posted stay in the list, as the old comment promised.

In the A/B example, the check now fires before b.memo and ends the scan with a single follow-up. This holds whatever the filter does with c.memo. The check also runs on iterations that only pop a finished level. So a cancel that lands while the walk is unwinding also ends the scan and starts the follow-up once, where the old code would have started none there. That is the behaviour the task asks for.

I make searchCancelled volatile so the scan thread reliably sees the write from cancelSearch. I also add a second volatile flag, set in onDestroy right after super.onDestroy(). When the loop sees it, the walk returns without starting ActivityRunnable, because that follow-up is meant for a user cancel, not for a screen that no longer exists.

Ordering with the handler needs a moment's thought. RestoreRunnable sends message 0 only after startScan returns. Every add was posted to the same main-thread queue before that, so ImportHandler's updateList on message 0 sees all files.

Each ScanRunnable thread is started after its file's add was posted. Whatever it sends with message 1 therefore lands in the queue behind that add, and probably sees the file present. I keep one ScanRunnable per file rather than sending message 1 directly. It may do more than what I know of it, and changing that is outside this task.

The supporting pieces are:
- a small static ScanLevel holder;
- a static AddFileRunnable that appends to activity.files;
- a directoryKey helper;
- imports for IOException and HashSet.

I also update the header comment, the files field comment and the method's Javadoc. They currently say the scan appends directly, that cancellation is checked before each file, and that null ends a level, all of which becomes untrue. The public static helpers (startScan, getFiles, isSearchCancelled, cancelSearch, updateList, getHandler) keep their signatures, and getFiles still returns the same raw ArrayList.

A test should pin down several things:
- A nested tree yields files in the same pre-order as before.
- A link pointing to an ancestor terminates, with each real folder listed once.
- Cancelling midway starts exactly one ActivityRunnable and leaves the files added so far in the list.
- Destroying the activity mid-scan starts none.
- Every mutation of the list happens on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Import screen that lists memo files found on storage. onCreate shows a cancelable progress
  * dialog and starts RestoreRunnable on a new thread. The scan walks directories through
- * MemoFileFilter and appends every file it accepts to the shared files list. updateList rebuilds
- * the adapter from that list and shows either the empty view or the choose view. searchCancelled,
- * set by cancelSearch, is checked before each file is added.
+ * MemoFileFilter without recursion, enters each real directory once even when links lead back
+ * to it, and hands every file it accepts to the main thread, which appends it to the files list.
+ * updateList rebuilds the adapter from that list and shows either the empty view or the choose
+ * view. searchCancelled, set by cancelSearch, ends the whole walk at its next step; onDestroy
+ * ends it quietly.
  */
 package com.cylazo.dionote.activity;
 
@@ -21,7 +23,9 @@
 import com.cylazo.dionote.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ActivityRunnable;
 import unnamed.ImportBackClickListener;
@@ -36,7 +40,8 @@
 public class ImportMemoList extends Activity {
 	/**
 	 * Raw list of File objects shared by the scan and the adapter; it is created in onCreate
-	 * before the restore thread starts.
+	 * before the restore thread starts and is only changed on the main thread, where the scan
+	 * posts each file it finds.
 	 */
 	private ArrayList files;
 	private ListView listView;
@@ -49,7 +54,10 @@
 	private TextView titleText = null;
 
 	public boolean isImporting = false;	
-	private boolean searchCancelled = false;
+	// Written on the main thread and read by the scanning thread.
+	private volatile boolean searchCancelled = false;
+	// Set in onDestroy so a scan still running stops without starting the cancel follow-up.
+	private volatile boolean scanStopped = false;
 
 	private View.OnClickListener backClickListener = new ImportBackClickListener(ImportMemoList.this);
 	private Handler handler = new ImportHandler(ImportMemoList.this);
@@ -79,6 +87,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan still walking storage would keep posting files to a finished activity.
+		scanStopped = true;
 		
 		// The adapter exists only after updateList has run, so it may still be null here.
 		if (adapter != null) {			
@@ -113,33 +123,71 @@
 	}
 
 	/**
-	 * Walks the tree depth first and starts a new ScanRunnable thread for each accepted file, so
-	 * one thread starts per file. A non-directory argument is ignored, and a null from listFiles,
-	 * as for an unreadable folder, ends that level.
+	 * Walks the tree depth first, in the same order as a recursive walk, but keeps the open
+	 * directory levels on an explicit stack so a deep tree cannot overflow the thread's stack.
+	 * Each directory is entered at most once, judged by its canonical path, so a link that leads
+	 * back up the tree does not loop. Every accepted file is added to the files list on the main
+	 * thread and a ScanRunnable thread is started for it, so one thread starts per file. A
+	 * non-directory argument is ignored, and a null from listFiles, as for an unreadable folder,
+	 * skips that folder.
 	 */
 	private void scanDirectory(File directory) {
-		if (directory.isDirectory()) {
-			File[] listDirectory = directory.listFiles(new MemoFileFilter(ImportMemoList.this));
-			if (listDirectory != null) {
-				for (int i = 0; i < listDirectory.length; i++) {
-					if (listDirectory[i].isDirectory()) {	
-						scanDirectory(listDirectory[i]);
-					} else {
-						// Cancellation is checked per file, so files already added stay in the
-						// list. Instead of adding, an ActivityRunnable thread is started and this
-						// directory level stops.
-						if(searchCancelled) {
-							Thread t = new Thread( new ActivityRunnable(this) );
-							t.start();
-							return;
-						}
-						
-						files.add(listDirectory[i]);
-						Thread t = new Thread( new ScanRunnable(ImportMemoList.this) );
-						t.start();
+		if (!directory.isDirectory()) {
+			return;
+		}
+
+		HashSet<String> visited = new HashSet<String>();
+		ArrayList<ScanLevel> levels = new ArrayList<ScanLevel>();
+
+		visited.add(directoryKey(directory));
+		File[] rootEntries = directory.listFiles(new MemoFileFilter(ImportMemoList.this));
+		if (rootEntries != null) {
+			levels.add(new ScanLevel(rootEntries));
+		}
+
+		while (!levels.isEmpty()) {
+			// Cancellation ends the whole walk, not just the current level. Files already
+			// posted stay in the list, and the ActivityRunnable thread is started once.
+			if (scanStopped) {
+				return;
+			}
+			if (searchCancelled) {
+				Thread t = new Thread( new ActivityRunnable(this) );
+				t.start();
+				return;
+			}
+
+			ScanLevel level = levels.get(levels.size() - 1);
+			if (level.next >= level.entries.length) {
+				levels.remove(levels.size() - 1);
+				continue;
+			}
+
+			File entry = level.entries[level.next++];
+			if (entry.isDirectory()) {
+				if (visited.add(directoryKey(entry))) {
+					File[] children = entry.listFiles(new MemoFileFilter(ImportMemoList.this));
+					if (children != null) {
+						levels.add(new ScanLevel(children));
 					}
 				}
-			}
+			} else {
+				handler.post(new AddFileRunnable(ImportMemoList.this, entry));
+				Thread t = new Thread( new ScanRunnable(ImportMemoList.this) );
+				t.start();
+			}
+		}
+	}
+
+	/**
+	 * Identifies a directory by its canonical path, so two paths reaching the same folder
+	 * through a link count once. Falls back to the absolute path when it cannot be resolved.
+	 */
+	private static String directoryKey(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			return directory.getAbsolutePath();
 		}
 	}
 	
@@ -191,6 +239,31 @@
 		return activity.files;
 	}
 
+	/** One open directory level of the walk: its accepted entries and the next one to visit. */
+	private static class ScanLevel {
+		final File[] entries;
+		int next = 0;
+
+		ScanLevel(File[] entries) {
+			this.entries = entries;
+		}
+	}
+
+	/** Appends one found file to the list on the main thread, where the adapter reads it. */
+	private static class AddFileRunnable implements Runnable {
+		private final ImportMemoList activity;
+		private final File file;
+
+		AddFileRunnable(ImportMemoList activity, File file) {
+			this.activity = activity;
+			this.file = file;
+		}
+
+		public void run() {
+			activity.files.add(file);
+		}
+	}
+
 	public static void cancelSearch(ImportMemoList activity) {
 		activity.searchCancelled = true;
 	}
